The home screen always opens on the first category tab. A screen that creates the home page cannot ask for it to open on a particular category, such as 古装 or 复仇. We want an optional way to choose the starting category when the home page is created. The existing no-argument creation must behave exactly as today, and a category that is not one of the tabs must fall back to the first tab.

Today `initTabs` fills the adapter with four `MovieFragment` pages and a parallel `titles` list: 甜宠, 古装, 虐恋 and 复仇. It then attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves the pager off its current item, so the first build always lands on position 0, 甜宠. `newInstance()` takes no arguments, so a caller has no way to say which category it wants in front. Swiping is disabled as well, which means a tap on a tab is the only way to reach another category.

I want a second factory, `newInstance(String initialCategory)`, that stores the category in the fragment's arguments. I prefer arguments to a plain field set in the factory because arguments survive the framework re-creating the fragment, while a field would not. The existing `newInstance()` stays exactly as it is, so `MainActivity` keeps getting a fragment with no arguments and the behaviour it has today. The category strings are the same ones used as tab titles and passed to `MovieFragment.newInstance`, so looking the value up in `titles` gives the right pager position directly. I need no second table of positions that could drift out of step with the tab order.

The selection has to happen after `notifyDataSetChanged`, once the pager has been told about the four new pages. Calling `binding.viewPager.setCurrentItem(index, false)` then makes the mediator's page callback select the matching tab. That in turn runs the existing `onTabSelected` and `onTabUnselected` styling, so the selected look needs no special handling. I pass `false` so the first screen does not animate across the pages in between.

`initTabs` can run more than once, and a later rebuild should not pull the user back to the starting category after they have tapped another tab. A boolean flag makes sure the argument is applied only on the first build. If there are no arguments, `getArguments()` returns null and the category is treated as null. If the key is missing, or the string is not one of the titles, `titles.indexOf` returns -1 and nothing is selected. Both cases leave today's behaviour untouched. One edge case remains: if the framework re-creates the fragment, the new instance has the flag reset and applies the starting category again. I accept that for an opening-tab option, but a test could record it.

Here are two examples. `newInstance("虐恋")` today has no equivalent. With the option, the first `initTabs` finds index 2 and opens on 虐恋 with that tab styled white on `shape_tab_bg`. `newInstance("动作")` gives index -1, so the pager stays at 0 on 甜宠, exactly as `newInstance()` does now and still will. A test should cover a valid category, an unknown one, the no-argument path, and a second `initTabs` call after the user has switched tabs, which must leave the current page alone.

@@ -9,6 +9,7 @@
 package com.ixrotra.movies153.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +118,32 @@
         mMediator.attach();
         // Tells the pager that its page set changed after the clear and re-add.
         v2Adapter.notifyDataSetChanged();
+        // On the first build only, open the category passed to newInstance(String) if it is one
+        // of the tabs. Later rebuilds keep whatever page the pager is on.
+        if (!initialCategoryApplied) {
+            initialCategoryApplied = true;
+            Bundle args = getArguments();
+            String initialCategory = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+            int index = titles.indexOf(initialCategory);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    private boolean initialCategoryApplied;
+
+    /**
+     * Creates the home page opened on the given category tab. A category that is not one of the
+     * tabs leaves the first tab selected.
+     */
+    public static OneMainFragment newInstance(String initialCategory) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static OneMainFragment newInstance() {
